The record detail screen shows the operator, time, remark and deleted state of a record's first stock change entry only. When a record holds several entries, the total counts them all, but nothing on the screen tells the user who handled the others, when, with what remark, or whether they were deleted. The list area on the screen stays empty. For a record with more than one entry, list every entry in order with its number, operator, time and remark, and strike through the deleted ones. The header, and the screen for single-entry records, should stay as they are.

The reply to the detail request carries a list of stock change entries, and loadGoodsStockVaryHistoryDetail treats that list unevenly. The style amount comes from the size of the whole list, while the operator, time and remark come from element 0 alone, as the comment above that read says outright. The total line therefore tells the user there are several entries, and the rest of the screen describes one of them.

The method does walk the whole list once. It builds a RecordFragment per entry and puts each into a local ArrayList called fragments. In the lines around that loop nothing takes the list further: the next statement goes back to the entity list for its size. As far as I can tell the fragments are created and dropped, probably a leftover from a paged layout. So the per-entry information reaches this method and never reaches the user.

The deleted state has the same gap. The total is struck through when the first entry's OperateDelete equals "1". If the first entry is live and the second one is deleted, that condition is false and the user sees an ordinary record. If it is the other way round, the total is struck and nothing says that the second entry still stands.

One way out would be to finish what the loop started and put the fragments on screen. That needs a pager or a container for each fragment, and I would be adding a host view that this screen does not bind. Fragments inside recycled rows are also awkward, because the container ids and the fragment lifecycle work against recycling. The activity already binds a RecyclerView, rvRecordDetail, and that is the natural place for one row per entry. I go with an adapter and let the fragment loop go, together with its two imports.

For the row content I stay with what the header already takes from an entry: operator, timestamp, remark and OperateDelete. These are exactly the facts that are lost for entries after the first. A style name or picture would be a nice addition, but it would rest on other getters of the entity whose meaning I would have to check first. A running number in front of each row ties the list to the count in the total, so "2" plus the style unit matches rows 1 and 2.

I build the row in code, not from a new layout file, because the change should stay within this class. The row is a vertical LinearLayout. Its first line holds the number, the operator with the spare width, and the time at the end; the remark sits below. Text sizes and padding are three constants next to the other fields, and the padding is converted from dp by the display density. The TextViews take their colours from the activity theme, which should fit, though a look on a device is worthwhile.

A record with a single entry needs no list. The header already says everything about it, and a lone row would repeat the operator, time and remark. So loadEntryList returns early when there are fewer than two entries and touches neither the adapter nor the view's visibility. The same early return covers an empty list, so the existing comment that no view is filled in that case stays true.

Take a record with two entries: the first by "clerk A" at "10:00" with remark "box 1" and OperateDelete "0", the second by "clerk B" at "10:05" with an empty remark and OperateDelete "1". Under the present lines the style amount is "2" plus the unit, the header reads clerk A, 10:00 and box 1, and the total is not struck. Clerk B and the deletion appear nowhere. With the list in place the header is the same, and below it come row 1 with clerk A, 10:00 and box 1, and row 2 with clerk B and 10:05, struck through and with no remark line.

With only the first of those entries in the reply, the style amount is "1" plus the unit both before and after. The size is 1, loadEntryList returns at once, the adapter reports zero items and the list area stays as empty as it is today.

Recycling is where such a row usually goes wrong. A holder that showed a deleted entry may be reused for a live one, so binding has to clear the strike-through as well as set it. I do that by adding or masking out only the strike flag on the current paint flags. The code for the total replaces all flags and then has to turn anti-aliasing back on; changing the single bit avoids that detour. The remark's visibility is likewise set in both directions on every bind.

Entries after the first have so far not been read for their detail in this method, so I should not assume they are as complete as the first. A missing detail object on a later entry would otherwise turn a screen that loads today into one that crashes while drawing a row. The holder therefore accepts a null detail and shows just the number, and the deleted check is written as "1".equals so that an absent flag counts as not deleted. I prefer the bare numbered row to leaving the entry out, because the rows then still add up to the count in the total.

The order of setup also matters. The layout manager and adapter are attached in initView, while the data arrives with the network reply. The adapter is a field created with the activity, so it exists whichever of the two comes first, and setEntryList copies the entries and notifies whether or not the RecyclerView is attached yet. I make rvRecordDetail visible only when there is something to list, in case the layout starts it hidden. Its height and any enclosing scroll view still have to be checked in the layout.

The struck total and its label keep following the first entry. One could argue that the total should be struck only when every entry is deleted, but that changes what an existing mark means, and once each row shows its own state the ambiguity is mostly gone. The comments do need care: the class description should mention the list, and the notes about the first entry should say that they speak of the header and the total.

A test should pin down a reply with two differing entries: two rows in reply order, numbered 1 and 2, each with its own operator and time. It should check that a deleted second entry is struck while the first is not, and that rebinding a struck holder to a live entry clears the mark. An empty remark should leave no line. A single-entry reply and an empty one should leave the adapter at zero items, and a later entry without detail should produce a numbered row and no exception.

@@ -3,7 +3,8 @@
  * record or print it. initData reads the record id, type and count from the launching Intent and
  * requests the detail from HttpService. The JSON reply is kept in printJson, parsed into a
  * RecordDetailTotal and drawn onto the bound views by loadGoodsStockVaryHistoryDetail. That step
- * also stores transactionId, which checkOrder and printInfo read later, so both depend on the
+ * also lists the entries of a record that has more than one, through RecordEntryAdapter, and
+ * stores transactionId, which checkOrder and printInfo read later, so both depend on the
  * detail having loaded. Deleting goes through a permission check, then a delete request whose
  * success returns RESULT_OK to the caller and closes the screen.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +45,6 @@
 import trade.juniu.application.utils.PermissionUtils;
 import trade.juniu.application.utils.StatusBarUtil;
 import trade.juniu.application.view.impl.SimpleActivity;
-import trade.juniu.fragment.RecordFragment;
 import trade.juniu.model.RecordDetailTotal;
 import trade.juniu.network.HttpService;
 import trade.juniu.network.HttpSubscriber;
@@ -90,6 +93,18 @@
     private String printJson;
 
     /**
+     * Measurements of a row in the entry list: text sizes in sp, padding in dp.
+     */
+    private static final int ENTRY_TITLE_SIZE_SP = 14;
+    private static final int ENTRY_REMARK_SIZE_SP = 12;
+    private static final int ENTRY_PADDING_DP = 10;
+
+    /**
+     * Created with the activity, so that it exists whether the views or the detail come first.
+     */
+    private final RecordEntryAdapter mRecordEntryAdapter = new RecordEntryAdapter();
+
+    /**
      * Simple Activity Method
      */
 
@@ -122,6 +137,9 @@
         // this screen.
         rlCheckOrder.setVisibility(View.VISIBLE);
         checkOrderDivider.setVisibility(View.VISIBLE);
+        // The list has no rows until loadEntryList hands the loaded entries to the adapter.
+        rvRecordDetail.setLayoutManager(new LinearLayoutManager(this));
+        rvRecordDetail.setAdapter(mRecordEntryAdapter);
     }
 
     /**
@@ -206,10 +224,124 @@
         }
     }
 
+    /**
+     * Lists the entries of a record, one row per entry in the order of the reply.
+     */
+    class RecordEntryAdapter extends RecyclerView.Adapter<RecordEntryHolder> {
+
+        private final List<RecordDetailTotal.GoodsStockVaryListEntity> entryList = new ArrayList<>();
+
+        void setEntryList (final List<RecordDetailTotal.GoodsStockVaryListEntity> entries) {
+            entryList.clear();
+            entryList.addAll(entries);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecordEntryHolder onCreateViewHolder (final ViewGroup parent, final int viewType) {
+            return new RecordEntryHolder(new LinearLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder (final RecordEntryHolder holder, final int position) {
+            holder.bind(position, entryList.get(position).getGoodsStockVaryDetail());
+        }
+
+        @Override
+        public int getItemCount () {
+            return entryList.size();
+        }
+    }
+
+    /**
+     * One row of the entry list: number, operator and time on the first line, the remark below.
+     */
+    class RecordEntryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvNumber;
+        private final TextView tvOperator;
+        private final TextView tvTime;
+        private final TextView tvRemark;
+
+        RecordEntryHolder (final LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int padding = (int) (ENTRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tvNumber = createText(context, ENTRY_TITLE_SIZE_SP);
+            tvNumber.setPadding(0, 0, padding, 0);
+            tvOperator = createText(context, ENTRY_TITLE_SIZE_SP);
+            tvTime = createText(context, ENTRY_TITLE_SIZE_SP);
+            tvRemark = createText(context, ENTRY_REMARK_SIZE_SP);
+
+            LinearLayout titleLine = new LinearLayout(context);
+            titleLine.addView(tvNumber);
+            // The operator takes the spare width, which pushes the time to the end of the line.
+            titleLine.addView(tvOperator, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            titleLine.addView(tvTime);
+            row.addView(titleLine);
+            row.addView(tvRemark);
+        }
+
+        private TextView createText (final Context context, final int sizeSp) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(sizeSp);
+            return textView;
+        }
+
+        void bind (final int position,
+                   final RecordDetailTotal.GoodsStockVaryListEntity.GoodsStockVaryDetailEntity detail) {
+            // An entry without detail keeps its numbered row, so the rows still add up to the
+            // style count in the total.
+            boolean hasDetail = detail != null;
+            String remark = hasDetail ? detail.getRemark() : null;
+            boolean deleted = hasDetail && "1".equals(detail.getOperateDelete());
+
+            tvNumber.setText(String.valueOf(position + 1));
+            tvOperator.setText(hasDetail ? detail.getOperateUserName() : null);
+            tvTime.setText(hasDetail ? detail.getGoodsStockVaryHistoryTimestamp() : null);
+            tvRemark.setText(remark);
+            tvRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+
+            setStruckThrough(tvNumber, deleted);
+            setStruckThrough(tvOperator, deleted);
+            setStruckThrough(tvTime, deleted);
+            setStruckThrough(tvRemark, deleted);
+        }
+
+        private void setStruckThrough (final TextView textView, final boolean struck) {
+            // Rows are reused, so the flag is cleared for a live entry as well as set for a
+            // deleted one. The other paint flags are kept.
+            int flags = textView.getPaintFlags();
+            if (struck) {
+                textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
     private void printInfo(){
         // transactionId is parsed as an int, for example "1024" becomes 1024. It must therefore
         // hold digits set by a loaded detail.
         PrinterActivity.startPrinterActivity(this, Integer.parseInt(transactionId));
+    }
+
+    /**
+     * Shows one row per entry when the record has more than one.
+     */
+    private void loadEntryList (final List<RecordDetailTotal.GoodsStockVaryListEntity> entryList) {
+        // The header already says everything about a lone entry, so a row would only repeat it.
+        if (entryList.size() < 2) {
+            return;
+        }
+        rvRecordDetail.setVisibility(View.VISIBLE);
+        mRecordEntryAdapter.setEntryList(entryList);
     }
 
     private void getGoodsStockVaryHistoryDetail () {
@@ -232,17 +364,13 @@
     private void loadGoodsStockVaryHistoryDetail (RecordDetailTotal recordDetailTotal) {
         List<RecordDetailTotal.GoodsStockVaryListEntity> goodsStockVaryListEntityList = recordDetailTotal.getGoodsStockVaryList
                 ();
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Builds one RecordFragment per stock change entry, in list order.
-        for (int i = 0; i < goodsStockVaryListEntityList.size(); i++) {
-            RecordFragment fragment = RecordFragment.newInstance(goodsStockVaryListEntityList.get(i));
-            fragments.add(fragment);
-        }
+        loadEntryList(goodsStockVaryListEntityList);
         // For example, 3 entries gives "3" followed by the style unit string.
         String styleAmount = goodsStockVaryListEntityList.size() + getString(R.string.tv_record_detail_style);
         // With an empty list, no view is filled and transactionId keeps its previous value.
         if (goodsStockVaryListEntityList.size() != 0) {
-            // Operator, time and remark are taken from the first entry only.
+            // The header takes operator, time and remark from the first entry only. With more
+            // than one entry, loadEntryList shows those of each entry in its own row.
             RecordDetailTotal.GoodsStockVaryListEntity.GoodsStockVaryDetailEntity goodsStockVaryDetail = goodsStockVaryListEntityList
                     .get(0).getGoodsStockVaryDetail();
             String operateUserName = goodsStockVaryDetail.getOperateUserName();
@@ -274,7 +402,8 @@
             // Stored here for checkOrder and printInfo to use.
             transactionId = orderBasicInfo.getTransactionId();
             // When the first entry's OperateDelete is "1", the total is struck through and the
-            // deleted label is shown.
+            // deleted label is shown. In the entry list each row is marked by its own entry's
+            // OperateDelete instead.
             if (goodsStockVaryListEntityList.get(0).getGoodsStockVaryDetail().getOperateDelete().equals("1")) {
                 // setFlags replaces all paint flags with strike-through alone, which also clears
                 // anti-aliasing, so the next line turns it back on.
